The mummy outfit reports how far it reaches to the left by comparing the base body's reach with the ribbon's vertical position. Because the ribbon sits 150 scaled units above the origin, that vertical value usually wins and the outfit claims a left extent it never draws. Meanwhile the head oval, which is drawn by this outfit and can stick out sideways, is not counted at all. The left reach should reflect only horizontal extents: the body, the ribbon's horizontal position and the oval's left edge including its outline.

The outfit draws three things of its own: a ribbon sprite placed in the constructor, the body path filled with the patch texture, and an oval at the head position with a dark outline. Its `getLeftReach` override is meant to widen the base class's answer so that anything this outfit paints further left is taken into account. Today it returns `Math.min(super.getLeftReach(), ribbon.y)`.

The problem is the axis. `getLeftReach` is a horizontal quantity. The `Math.min` shows that a smaller value means further left. The ribbon is placed with `ribbon.teleportTo(75f * scale, - 150f * scale)`, so its y is `-150 * scale`, a vertical offset upward. Feeding that into a left-reach minimum mixes a height into a width. Because the ribbon sits well above the origin, the number is strongly negative. In most cases it beats whatever the body reports, and the outfit claims to stretch 150 scaled units to the left even though nothing is painted there.

Take an example with scale 1 and a base class that reports -120. The current code returns min(-120, -150) = -150, which is 30 units further left than anything real. With scale 2 and a base reach of -200, the answer is min(-200, -300) = -300. The error grows with scale because the ribbon's y is scaled too. Anything that uses the reach for layout or clipping will probably reserve space that stays empty.

The second half of the problem is what the override leaves out. The oval is built from `bounds = new RectF(-width, top - height, width, top + height)` with `width = getMediumSize() * 2.3f * scale`. It extends `width` units to the left of the origin, and it is drawn by this class, not by the base. Its outline is stroked with a width of `2f * scale`. Half of that stroke, one scaled unit, lies outside `bounds`. So the oval's true left edge is `bounds.left - strokeWidth / 2`. None of this enters the current reach. If the oval is wider than the body the base class describes, the reported reach is too small on that side. It is only hidden today because the wrong ribbon value happens to be even smaller.

Continuing the example, suppose `getMediumSize()` returned 40 at scale 1. Then `bounds.left` is -92, and the oval's drawn edge including the outline is -93. With a base reach of -120, the correct answer is min(-120, 75, -93) = -120. If instead the base reported only -80, the correct answer is -93, set by the oval. The current code would still say -150.

For the ribbon, the horizontal position is what belongs in the comparison. The ribbon sits 75 scaled units to the right of the origin, so it will rarely be the leftmost part. Still, it is the value the override was evidently trying to include, and it costs nothing to keep. I would rather not reach into `Sprite` for an `x` field that this class does not already use. The position is decided here anyway, so I keep the horizontal coordinate in a private field of the outfit. I set it right where the ribbon is teleported, and `teleportTo` receives that same value. The position and the reach then cannot drift apart if someone later moves the ribbon. The vertical coordinate stays inline as it is, because nothing else needs it.

I considered using the sprite's own width and treating the teleport position as a centre rather than a left edge. How `Sprite` anchors its image still has to be checked. Probably it anchors at the top-left corner, since the constructor comment speaks of the ribbon being positioned at a point rather than centred on one. Under that reading the stored x is the ribbon's left edge. Even if it were a centre, the ribbon sits on the right side of the origin, so the body or the oval decides the left reach in practice.

I also considered the ribbon's lag. In `draw`, the ribbon follows only 30% of the character offset, while the oval follows the full offset. The existing override compares positions at rest, not shifted by `metrics.offsetX`, and the base reach is probably computed the same way. Mixing offset-dependent values into one side of the minimum would make the result inconsistent. So I keep every term in the unshifted frame: the stored ribbon x, and the oval's `bounds.left` minus half the stroke.

The oval's stroke width is read back from `strokePaint15.getStrokeWidth()` instead of repeating `2f * scale`. That way the reach follows the paint if the outline thickness ever changes. The oval's fill paint has no stroke, so `bounds.left` alone is its fill edge. The outline is the part that reaches further.

Nothing else in the file depends on the reach. `draw` and `setFillColor` keep their behaviour, and the textures are chosen exactly as before. The constructor signature is unchanged, so the factory that builds the outfit with `new MummyOutfit(app, sprite, petState, count - baseId)` compiles and behaves as it does now. The only outward difference is the number `getLeftReach` returns. It now reflects horizontal extents only. Callers that relied on the inflated value will see a tighter, correct left bound.

A test should build the outfit at a known scale and stub or read the base reach. It should check that the result never equals the ribbon's vertical position by accident. With a base reach closer to the origin than the oval, the result should equal `bounds.left` minus half the outline width. With a base reach further left than the oval, the base value should come back unchanged. A second scale would confirm that the oval term scales with `scale` and the ribbon's height no longer plays any part.

@@ -32,6 +32,9 @@
 	private Paint strokePaint15;
 	
 	private Sprite ribbon;
+	
+	// Horizontal position the ribbon is placed at, kept so the reach can use the same value.
+	private float ribbonX;
 	
 	public MummyOutfit(App app, CharacterSprite metrics, PetState petState, int variant) {
 		super(app, metrics, petState);
@@ -85,7 +88,8 @@
         }
         ribbon = new Sprite(texture);
         // The ribbon is positioned 75 scaled units right of and 150 above the origin.
-        ribbon.teleportTo(75f * scale, - 150f * scale);
+        ribbonX = 75f * scale;
+        ribbon.teleportTo(ribbonX, - 150f * scale);
         ribbon.enableFiltering();
 	}
 	
@@ -118,7 +122,11 @@
 	
 	@Override
 	public float getLeftReach() {
-		return Math.min(super.getLeftReach(), ribbon.y);
+		// Left reach is horizontal, so only x extents take part: the body from the base class,
+		// the ribbon's x position and the oval's left edge, including the half of its outline
+		// that lies outside the bounds.
+		float ovalLeft = bounds.left - strokePaint15.getStrokeWidth() / 2f;
+		return Math.min(super.getLeftReach(), Math.min(ribbonX, ovalLeft));
 	}
 	
 	@Override
